Both prompts only tell the caller when the user says yes. When the user declines, nothing is reported. Declining means tapping "cancel" on the ad-free offer, tapping "no" on the rate prompt, or pressing back on either. A caller that wants to stop asking, count refusals or move on to the next screen has no hook for it. Callers should be able to pass an optional decline callback for each dialog. It should fire exactly once whenever the user turns the prompt down, from the button or the back key. Existing two-argument calls must behave exactly as they do today.

Today each dialog wires its negative button to a helper that only dismisses: tvCancel goes to onCancelClicked in the buy prompt, and tvNo goes to onRateNoClicked in the rate prompt. Neither helper takes a listener. Only the positive paths, onBuyClicked and onRateNowClicked, reach caller code. The buy prompt also calls setCanceledOnTouchOutside(false) under a comment noting that the back key can still cancel it. No cancel listener is registered, so a back-key cancel is silent too. The rate prompt makes the same setCanceledOnTouchOutside(false) call and has the same gap. The result is that the caller learns about acceptance and nothing else. Both methods return void and hand back no Dialog to watch, so a caller cannot work around this from outside.

The cause is simply that the decline side was never given a way to reach the caller. That is the gap I want to close. The feature belongs to these two prompts specifically, because knowing that someone refused a rating or a purchase is what lets an app stop nagging.

For the shape, the file already passes callbacks as View.OnClickListener, so I stay with that type. I add a three-argument overload of showDialogBuyAdFree and of showRateAppDialog. Each takes a second OnClickListener for declining, and it may be null. The existing two-argument methods keep their exact signatures and just delegate with null, so every current call compiles and behaves as before. Another option is to change the existing methods to return the Dialog and let callers attach their own listeners. That would leak the cancel/dismiss distinction onto every caller, and it would still not cover the button, which dismisses rather than cancels. A separate listener interface with two methods would break the simple positive-only use. The overload is the least disruptive choice.

The subtle part is counting a decline exactly once. The negative button calls dialog.dismiss(). On Android, dismiss() does not fire an OnCancelListener; only cancel() does, and the back key goes through cancel(). So I can register dialog.setOnCancelListener for the back-key path and have the button helper report directly, and neither path double-fires. Because setCanceledOnTouchOutside(false) stays in place, the back key, or a programmatic cancel, is the only way to trigger the cancel listener. The file's code never calls cancel() itself.

Both paths go through one small shared helper, notifyDeclined. It does nothing when the listener is null and otherwise calls onClick with a view. For the button path the view is the button the user tapped, as the positive path already does with its view. For the back-key path there is no tapped view, so I pass the dialog's own decline button, inflate.tvCancel or inflate.tvNo. The caller then always receives the same view for a decline, whatever caused it. To reach the binding from the anonymous listener, the local inflate variable becomes final in both methods. Its type and its use elsewhere do not change.

On ordering, the two positive paths already differ: buy notifies before dismissing, while rate-now dismisses first. For declines I dismiss first in both dialogs. A caller reacting to a refusal by opening another screen or showing another prompt should not find this dialog still on screen. The back-key path is already dismissing by the time onCancel runs, so this keeps the two decline paths consistent with each other.

The file header currently says one button only dismisses and that both listeners must be non-null. Both statements become inaccurate, so I rewrite them. The header will say the decline button dismisses and then calls the optional decline listener, and that only the positive listeners must be non-null. The comment above setCanceledOnTouchOutside in the buy prompt also gains a note that a back-key cancel counts as declining. The positive-path javadocs on onBuyClicked and onRateNowClicked stay true as written.

Example, buy prompt, back key pressed. Under the present code via the two-argument call, the dialog cancels and closes, and no caller code runs. Under the new code via the same two-argument call, the listener is null, notifyDeclined does nothing, and the outcome is identical. Via the three-argument call with a non-null decline listener, the dialog closes and the listener's onClick runs once, receiving tvCancel.

Second example, rate prompt, user taps tvNo with a decline listener supplied. Currently onRateNoClicked just dismisses. Now it dismisses and then calls the listener with the tvNo view. The cancel listener does not run, because dismiss() is not cancel(), so the caller sees exactly one call. Tapping tvRateNow still runs onRateNowClicked unchanged. It dismisses, calls the rate-now listener, and the decline listener never fires.

Edge cases worth noting. A null positive listener still throws on click, as before, since I do not touch that contract. A null decline listener is explicitly allowed. If a caller dismisses the dialog by some other route, the decline listener is not called; that is a dismiss, not a refusal. If the host code calls cancel() on a dialog, it would count as a decline. These methods never expose the Dialog, though, so that cannot come from outside today.

Tests should pin down several cases. Tapping the decline button calls the decline listener exactly once, with that button's view, after the dialog is no longer showing. A back-key cancel calls it once with the same button's view. The positive button never triggers it. The two-argument overloads never invoke anything on decline. A Robolectric-style test on each dialog that performs clicks and calls cancel() on the shown dialog would cover all of this. It is probably the natural place to check the no-double-call behaviour too.

@@ -2,14 +2,16 @@
  * Builds and shows two dialogs from view bindings: a buy-ad-free prompt and a rate-app prompt.
  * Each method creates a Dialog, sets the binding root as its content, and gives the window a
  * transparent background. Each turns off dismissal by touches outside the dialog and wires two
- * buttons: one only dismisses, the other also calls the caller's listener. The order differs: the
- * buy path runs the listener before dismissing, while rate-now dismisses first. Both listeners
- * must be non-null, or the click throws.
+ * buttons: the decline button dismisses and then calls the optional decline listener, the other
+ * also calls the caller's listener. The order differs: the buy path runs the listener before
+ * dismissing, while rate-now dismisses first. Both positive listeners must be non-null, or the
+ * click throws; the decline listeners may be null. A back-key cancel also counts as declining.
  */
 package com.module.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,8 +25,17 @@
 
 public final class UtilsKt {
     public static final void showDialogBuyAdFree(Context context, final View.OnClickListener onClickListener) {
+        showDialogBuyAdFree(context, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancelClickListener (which may be null) is told when
+     * the user turns the offer down, either with tvCancel or with the back key. In both cases it
+     * receives the tvCancel view and runs after the dialog has closed.
+     */
+    public static final void showDialogBuyAdFree(Context context, final View.OnClickListener onClickListener, final View.OnClickListener onCancelClickListener) {
         final Dialog dialog = new Dialog(context);
-        CacDialogBuyAdfreeBinding inflate = CacDialogBuyAdfreeBinding.inflate(LayoutInflater.from(context));
+        final CacDialogBuyAdfreeBinding inflate = CacDialogBuyAdfreeBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(inflate.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -42,7 +53,8 @@
             layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - (CommonUtilsKt.getSCREEN_WIDTH() / 10);
             window.setAttributes(layoutParams);
         }
-        // Only outside touches are blocked; the back key can still cancel the dialog.
+        // Only outside touches are blocked; the back key can still cancel the dialog, which counts
+        // as declining the offer.
         dialog.setCanceledOnTouchOutside(false);
         inflate.tvBuy.setOnClickListener(new View.OnClickListener() {
 
@@ -53,7 +65,13 @@
         inflate.tvCancel.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
-                UtilsKt.onCancelClicked(dialog, view);
+                UtilsKt.onCancelClicked(onCancelClickListener, dialog, view);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public final void onCancel(DialogInterface dialogInterface) {
+                UtilsKt.notifyDeclined(onCancelClickListener, inflate.tvCancel);
             }
         });
         dialog.show();
@@ -67,13 +85,33 @@
         dialog.dismiss();
     }
 
-    private static final void onCancelClicked(Dialog dialog, View view) {
+    private static final void onCancelClicked(View.OnClickListener onCancelClickListener, Dialog dialog, View view) {
         dialog.dismiss();
+        notifyDeclined(onCancelClickListener, view);
+    }
+
+    /**
+     * Shared by both dialogs. dismiss() does not trigger the cancel listener, so a decline is
+     * reported once, whether it comes from the button or from the back key.
+     */
+    private static final void notifyDeclined(View.OnClickListener onDeclineClickListener, View view) {
+        if (onDeclineClickListener != null) {
+            onDeclineClickListener.onClick(view);
+        }
     }
 
     public static final void showRateAppDialog(Context context, final View.OnClickListener rateNowClickListener) {
+        showRateAppDialog(context, rateNowClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but rateNoClickListener (which may be null) is told when the
+     * user declines, either with tvNo or with the back key. In both cases it receives the tvNo
+     * view and runs after the dialog has closed.
+     */
+    public static final void showRateAppDialog(Context context, final View.OnClickListener rateNowClickListener, final View.OnClickListener rateNoClickListener) {
         final Dialog dialog = new Dialog(context);
-        CacDialogForRateUsBinding inflate = CacDialogForRateUsBinding.inflate(LayoutInflater.from(context));
+        final CacDialogForRateUsBinding inflate = CacDialogForRateUsBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(inflate.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -83,7 +121,13 @@
         inflate.tvNo.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
-                UtilsKt.onRateNoClicked(dialog, view);
+                UtilsKt.onRateNoClicked(rateNoClickListener, dialog, view);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public final void onCancel(DialogInterface dialogInterface) {
+                UtilsKt.notifyDeclined(rateNoClickListener, inflate.tvNo);
             }
         });
         inflate.tvRateNow.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +140,9 @@
         dialog.show();
     }
 
-    private static final void onRateNoClicked(Dialog dialog, View view) {
+    private static final void onRateNoClicked(View.OnClickListener rateNoClickListener, Dialog dialog, View view) {
         dialog.dismiss();
+        notifyDeclined(rateNoClickListener, view);
     }
 
     /**
